When a server is found not to be empty, the only answer available is a yes or no, so the person told that an import cannot go ahead learns nothing about what is in the way. The number of studies, cubes and resources present, per type, should be obtainable as well.

Today serverIsEmpty opens a connection and runs SELECT COUNT(*) on the table of each type in CONTENT_TYPES. It returns false at the first count above zero, and true only after all three counts are zero. The counts themselves are thrown away. A caller that refuses an import because the server holds content can only say that the server is not empty. It cannot say "3 studies, 0 cubes, 1 resource", which is what someone needs in order to decide what to clear out first.

I want one public method that returns the counts as a map from type name to count. It should be a LinkedHashMap, so the entries keep the order of CONTENT_TYPES. serverIsEmpty then becomes a check that every value in that map is zero. I prefer this to a second copy of the query loop. Keeping one loop means the table lookup through DBMapping.getTable, the quoting, and the closing of result sets, statement and connection exist in one place only. The existing try/finally stays exactly as it is around the loop. Only the body of the inner try changes: it now records rs.next() ? rs.getLong(1) : 0L instead of returning early. After the loop the method returns the map instead of true.

The one change a caller could notice is that serverIsEmpty no longer stops at the first non-empty table. It now always runs all three COUNT queries. The result is the same whenever all three queries succeed, but since more calls are made, an exception from a later COUNT query can now reach a caller that the old code would have answered with false. If a COUNT query somehow returns no row, the type is recorded as 0, matching the old code, which treated that case as not blocking. The existing caller's if (MigrationUtils.serverIsEmpty()) keeps compiling and keeps getting the same boolean.

Take a server with two studies and nothing else. Today serverIsEmpty stops after the Study query and returns false. Under the new code the counts are {Study=2, Cube=0, EGMSResource=0} and serverIsEmpty still returns false. On a fresh server the counts are all 0 and the result is true, as before. A test should pin down the key order and the zero entries, as well as the unchanged boolean.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,18 @@
      * @return true when the server holds no studies, cubes or resources
      */
     public static boolean serverIsEmpty() throws Exception {
+        for (long count : countContent().values()) {
+            if (count > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of studies, cubes and resources on the server, by their type, in the
+     *         order of CONTENT_TYPES
+     */
+    public static Map<String, Long> countContent() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
         Connection con = DatabaseUtils.getSrcConnection();
         Statement stmt = null;
         try {
@@ -63,12 +77,12 @@
             for (String type : CONTENT_TYPES) {
                 ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM `" + DBMapping.getTable(type) + "`");
                 try {
-                    if (rs.next() && rs.getLong(1) > 0) return false;
+                    counts.put(type, rs.next() ? rs.getLong(1) : 0L);
                 } finally {
                     rs.close();
                 }
             }
-            return true;
+            return counts;
         } finally {
             DatabaseUtils.closeStatement(stmt);
             DatabaseUtils.closeConnection(con);
